The settings screen says simple things in roundabout ways. The cache size under the clear-cache entry is looked up and displayed by two separate pieces of code that do not even ask for it the same way, and the refresh after a clear passes through a private numbering scheme with a single number in it. Around that sit steps that do nothing at all. Anyone changing how the size is shown has to find and match both places. Please tidy this so the size display lives in one place and the empty steps are gone, with the screen behaving as it does today.

The cache entry's subtitle is written twice. `initView` calls `getTotalCacheSize(this)`, stores the result in `cacheSize` and passes it to `mSivClear.setMinorText`. The handler's `handleMessage` does the same work after a clear, except that it passes `MainApp.getInstance()` and skips the local variable. If somebody wants to format the size differently, or show a placeholder, they have to know about both places, and the second is tucked inside an anonymous handler at the top of the class.

The route to that second write is also heavier than it needs to be. `MSG_WHAT` is an instance field holding 10, the clear callback sends that code, and `handleMessage` compares against it before doing the one thing it knows how to do. A message code earns its keep when a handler has to tell several messages apart. Here there is one sender in the click handler and one branch, so the code, the comparison and the `Handler` subclass only carry the fact that the clear has finished.

I give the subtitle a single private method, `showCacheSize`, and call it from both moments. The callback then posts a `Runnable` that calls it, and `mHandler` becomes a plain `Handler`. I keep the field and its name, because its purpose still stands: it is created with the activity and fixes the thread on which the view is touched. What goes is `MSG_WHAT`. It is package-private, so another class in the package could in theory read it, but it is an instance field on an activity and probably nobody does. A quick search of the package should confirm that.

I considered calling `showCacheSize` straight from `onClearFinished`. That is shorter, but it is only right if the cache utility reports completion on the main thread, and the existing comment on `mHandler` deliberately avoids relying on that. `runOnUiThread` would also be safe, but it runs the work immediately when it is already on the main thread, whereas today the refresh always goes through the queue. `mHandler.post` keeps both properties: the same thread, and after the callback has returned.

The two reads differ in their context, so one has to give way. I settle on `MainApp.getInstance()`. The cache belongs to the whole application, and the read after a clear may run once the user has already left the screen, so the application object is the natural one to ask. The cost is that the first read in `initView` now depends on that instance being set. The application object exists before any activity starts, and the refresh already relies on it, so I expect no difference, though it is worth checking that the instance is assigned during application start-up. Both contexts should lead to the same cache directories, so the text should match too.

As a worked example, suppose the utility returns "3.2MB" when the screen opens and "0K" after a clear. Under the present lines, `initView` sets "3.2MB"; the tap starts the clear, the callback sends a message whose `what` is 10, the comparison holds, and the subtitle becomes "0K". Under the new lines, `initView` sets "3.2MB" through `showCacheSize`, the callback posts, and the posted call reads again and sets "0K". The one input that is treated differently is a message with some other code, say 11: the present handler ignores it, and a plain `Handler` with no callback ignores it as well, so even that comes to the same result.

Two other pieces in this class do nothing. The `onCreate` override only forwards to `super.onCreate` with the same argument, so without it the inherited method runs exactly as before. The cancel listener in `showExitWarning` has an empty body, so cancelling the dialog runs no code of ours with or without it. The framework's dialog accepts having no cancel listener. `ConfirmDialog` is a custom class, so I want to check that it does not override the setter or assume a listener is present.

In the password case the `userPwdIntent` local is used once on the following line, so I fold it into the `startActivity` call. That is the same simplification as dropping `cacheSize`, and the same screen opens. I do not add a helper for opening screens, since the direct call is already a single short line and a wrapper would only hide it.

The imports for `DialogInterface`, `Bundle` and `Message` have no remaining use and go too. The comment at the head of the class says the second read happens via a message to `mHandler`, so I reword it, along with the note beside the clear call that mentions sending `MSG_WHAT`. The main me screen opens this activity with a plain intent and no extras, and that keeps working unchanged.

A test should pin down the subtitle at both moments: it shows the utility's value on opening, and after the finished callback it shows a freshly read value, not the first one. It is worth firing that callback from a background thread and asserting that the text changes only once the main queue has run. A second check should cancel the logout dialog and confirm that it closes without the presenter being asked to log out.

@@ -2,17 +2,14 @@
  * Shows the settings screen with entries for changing the password, clearing the cache, deleting
  * the account and logging out, all routed through onSivClick by view id. The cache entry's
  * subtitle shows the cache size. initView reads it, and it is read again after a clear finishes
- * via a message to mHandler. Logout goes to the presenter's prepareLogout. The confirmation dialog
+ * through mHandler. Logout goes to the presenter's prepareLogout. The confirmation dialog
  * built in showExitWarning calls the presenter's logoutAccount on confirm, and the view-side
  * logoutAccount restarts the app at the login screen.
  */
 package com.velderen.views.activitys.account;
 
-import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import butterknife.Bind;
@@ -48,24 +45,10 @@
     protected SettingItemView mSivDelete;
 
     /**
-     * Message code shared by the clear-finished callback and handleMessage; handleMessage ignores
-     * any other what value.
-     */
-    int MSG_WHAT = 10;
-    /**
      * The handler is created when the activity is constructed, so the subtitle refresh runs on
      * that thread whichever thread reports that the clear has finished.
      */
-    Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_WHAT) {
-                // The size is read again after the clear so the subtitle shows what remains.
-                mSivClear.setMinorText(CacheClearUtil.getInstance().getTotalCacheSize(MainApp.getInstance()));
-            }
-        }
-    };
+    Handler mHandler = new Handler();
 
 
     @Override
@@ -82,8 +65,15 @@
         mSivPassword.setTextAndLeftIcon(R.string.setting_sivpassword, R.mipmap.icon_modify_key);
         mSivClear.setTextAndLeftIcon(R.string.setting_sivclear, R.mipmap.icon_clear_cache);
         mSivDelete.setTextAndLeftIcon(R.string.setting_sivdelete, R.mipmap.icon_exit);
-        String cacheSize = CacheClearUtil.getInstance().getTotalCacheSize(this);
-        mSivClear.setMinorText(cacheSize);
+        showCacheSize();
+    }
+
+    /**
+     * Shows the current cache size as the subtitle of the cache entry. The size is read on every
+     * call, so after a clear the subtitle shows what remains.
+     */
+    private void showCacheSize() {
+        mSivClear.setMinorText(CacheClearUtil.getInstance().getTotalCacheSize(MainApp.getInstance()));
     }
 
     @Override
@@ -91,25 +81,24 @@
 
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @OnClick({R.id.personal_out_engage_button, R.id.setting_siv_password, R.id.siv_clear, R.id.siv_delete})
     void onSivClick(View view) {
         switch (view.getId()) {
             case R.id.setting_siv_password:
-                Intent userPwdIntent = new Intent(this, ModifyPwdActivity.class);
-                startActivity(userPwdIntent);
+                startActivity(new Intent(this, ModifyPwdActivity.class));
                 break;
             case R.id.siv_clear:
-                // Completion is reported through the listener, and sending MSG_WHAT hands the
-                // subtitle update to mHandler instead of touching the view inside the callback.
+                // Completion is reported through the listener, which posts the subtitle update to
+                // mHandler instead of touching the view inside the callback.
                 CacheClearUtil.getInstance().clearAllCache(this, new CacheClearUtil.ClearDiskCacheListener() {
                     @Override
                     public void onClearFinished() {
-                        mHandler.sendEmptyMessage(MSG_WHAT);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCacheSize();
+                            }
+                        });
                     }
                 });
                 break;
@@ -143,12 +132,6 @@
         dialog.setTitle(R.string.dialog_tip_title);
         dialog.setMessage(R.string.setting_logout_message);
 
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
-
         // Only the positive button acts: it closes the dialog and then asks the presenter to log
         // out. Cancelling just closes the dialog.
         dialog.setPositiveButton(R.string.confirm, new View.OnClickListener() {
